If the profile, state list or city list fails to load, the My Account screen says nothing and never tries again. The user is left with empty spinners, and Done keeps answering "Please select city" when there is nothing to pick from. The only way out is to leave the screen and come back.

When one of these loads fails, the screen should tell the user which list could not be loaded. The next tap on Done should repeat that load rather than complaining about the form. Once the data arrives, Done should validate and save exactly as it does today.

The screen loads its data as a chain. `loadMyProfile` answers first, then calls `loadStates`. Preselecting the stored state fires the state listener, and that starts `loadCities`. Each link has an `error()` callback, and none of them does anything the user can see. The profile and city callbacks only dismiss the shared `progressDialog`. The states callback is empty, and its comment says outright that it shows no message. Because states are only loaded from the profile success path, one failed profile request stops the whole chain.

After that, the Done button is the only control left that does anything, and it reports the wrong problem. Take the simplest case: the profile request fails when the screen opens. The dialog closes, `selectedCity` and `selectedState` stay at their initial empty strings, and both spinners have no adapter. Tapping Done, with the operator filled in from the device, gives "Please select city" every time. No city can ever be selected, because the city list is never requested.

A failed city load is a quieter version of the same thing. Suppose the user moves from one state to another. The state listener clears `selectedCity` because the state changed, then calls `loadCities`. If that request is refused, `error()` dismisses the dialog and nothing else happens. The city spinner keeps its old adapter, so it still shows the previous state's cities. The user may even pick one of them, and that pick would be saved against the new state. Done gives no hint that the list is stale.

I want a small recovery path built on the button the user already taps. When a load fails, the fragment remembers how to repeat it and shows a toast naming the list, such as "Could not load profile. Tap Done to retry." The Done handler checks that remembered retry before its validation chain. If one is pending, it clears it, runs it, and saves nothing on that tap. With no failed load pending, the operator, city and state checks run in the same order and with the same texts as now.

I considered adding a separate retry button or view. That would mean changing the layout, and a bare toast with no way to act on it would only explain the dead end. Retrying each request automatically inside `error()` could loop quietly against a server that keeps refusing. Reusing Done keeps each retry tied to a user action and needs no layout change. The pending retry is a single `Runnable` field. `Runnable` is in `java.lang`, so no import is needed. I write the retries as anonymous classes, because that is how the file already writes its listeners.

The remembered action and the message go into one private helper that takes the name of the list and the action. The three failure paths then stay short. The states failure registers `loadStates()`. The profile failure keeps its `progressDialog.dismiss()` and registers `loadMyProfile()`, so a retry refills the name, operator, state and city and then continues into `loadStates` as usual. For cities, the retry calls `loadCities(selectedState)` when it runs, not with the state captured at the moment of failure. That way, if the user has picked another state in the meantime, the retry fetches cities for the state actually on screen.

Stale city responses need care. The success path already drops the answer when the requested `state` no longer equals `selectedState`. A refused answer for the current state is passed to `error()` only after that check. A transport failure, however, reaches `error()` directly, whether or not it is stale. In `error()` I keep dismissing the dialog as today. I only offer a retry when `state.equals(selectedState)`, so a failure for a state the user has already left does not capture Done.

The pending retry also has to be cleared when the problem goes away without Done. Here is the case. Cities fail for one state, the user picks a second state from the loaded state list, and its cities load fine. Without clearing, the next Done would reload cities instead of saving. So the city success path sets `retryLoad` to null once it has accepted a current, successful answer. The other loads do not need this. The chain cannot move past a failed profile or state load, and Done clears the field itself before running the retry.

The first `loadMyProfile()` call in `onCreateView` is wrapped in a try/catch that prints anything thrown while building or sending the request. The retry runs the same request-building code, so I wrap `retry.run()` the same way. If it throws, I put the retry back into `retryLoad`, so the next tap tries again instead of silently dropping back to the validation chain.

Several comments become false and need updating. The class header should say that a failed load is offered again through Done. The Done comment should say the retry comes before the field checks. The states error comment currently says no message is shown. The `loadMyProfile` doc says that after a transport failure neither `loadStates` nor `loadCities` runs, which now holds only until the user taps Done. The note in the profile success path says states are only ever loaded from there; that becomes "first loaded", since a retry can also call `loadStates`.

Some things stay the same. `updateProfile` and its parameters do not change. The request URLs and parameters do not change either, so nothing the server relies on moves. `DashboardActivity` still creates the fragment with its no-argument constructor, and the navigation test still finds it under "My Account".

A test should pin down the main cases. Make the profile request fail and check that the toast appears. Check that a following Done sends the profile request again and does not send `registerUser`. Then let that retry succeed, with the states and cities loading, and check that the next Done saves. A second case should make the city request fail for the current state, then switch to a state whose cities load, and check that Done saves instead of retrying. A third case should make the city request fail only for a state the user has already left, and check that no retry is registered.

@@ -5,7 +5,8 @@
  * preselection in loadStates, triggers loadCities, which fills and preselects the city spinner.
  * selectedState and selectedCity are shared by the spinner listeners, the network callbacks and
  * the Done check. One lazily created ProgressDialog is reused by the load and save requests, each
- * setting its own message.
+ * setting its own message. A load that fails is reported with a toast and repeated on the next tap
+ * on Done.
  */
 package com.dramevio.paisatoday.fragments;
 
@@ -58,6 +59,11 @@
      * are filled from the profile and then overwritten by spinner picks.
      */
     String selectedState = "", selectedCity = "";
+    /**
+     * The load that failed last, or null. The next tap on Done runs it again instead of saving the
+     * form.
+     */
+    Runnable retryLoad;
 
     @Nullable
     @Override
@@ -87,9 +93,19 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, and only the first failure is reported. For example, an
+                // A failed load comes first: the tap repeats it and nothing is saved. Otherwise the
+                // checks run in order, and only the first failure is reported. For example, an
                 // empty operator with no city shows only the field error and no toast.
-                if (acOperator.getText().toString().length() == 0) {
+                if (retryLoad != null) {
+                    Runnable retry = retryLoad;
+                    retryLoad = null;
+                    try {
+                        retry.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        retryLoad = retry;
+                    }
+                } else if (acOperator.getText().toString().length() == 0) {
                     acOperator.setError("Required");
                 } else if (selectedCity.length() == 0) {
                     Toast.makeText(getActivity(), "Please select city", Toast.LENGTH_LONG).show();
@@ -191,10 +207,15 @@
                 }
             }
 
-            // A failure leaves the state spinner as it was and shows no message.
+            // A failure leaves the state spinner as it was and offers the load again through Done.
             @Override
             public void error() {
-
+                onLoadFailed("states", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadStates();
+                    }
+                });
             }
         });
 
@@ -245,6 +266,9 @@
 
                 stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+                // The current state's cities arrived, so an earlier city failure needs no retry.
+                retryLoad = null;
+
                 etCity.setAdapter(stringArrayAdapter);
 
                 // Preselect the city stored in the profile
@@ -258,16 +282,37 @@
             @Override
             public void error() {
                 progressDialog.dismiss();
+
+                // Only a failure for the current state is offered again, and the retry asks for
+                // whichever state is selected when Done is tapped.
+                if (state.equals(selectedState)) {
+                    onLoadFailed("cities", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCities(selectedState);
+                        }
+                    });
+                }
             }
         });
 
         request.request();
     }
 
+    /**
+     * Remembers a failed load so that the next tap on Done repeats it, and tells the user which
+     * list could not be loaded.
+     */
+    private void onLoadFailed(String what, Runnable retry) {
+        retryLoad = retry;
+        Toast.makeText(getActivity(), "Could not load " + what + ". Tap Done to retry.", Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Posts the user id and token and expects a "profile" field holding a JSON object as a string.
-     * On a transport failure the dialog closes, and neither loadStates nor loadCities runs.
+     * On a transport failure the dialog closes, and neither loadStates nor loadCities runs until
+     * Done repeats the profile request.
      */
     private void loadMyProfile() {
         if (progressDialog == null) {
@@ -302,14 +347,20 @@
                     e.printStackTrace();
                 }
 
-                // States are only ever loaded from here, so the spinners stay empty until the
-                // profile request answers.
+                // States are first loaded from here (a failed load is repeated through Done), so
+                // the spinners stay empty until the profile request answers.
                 loadStates();
             }
 
             @Override
             public void error() {
                 progressDialog.dismiss();
+                onLoadFailed("profile", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMyProfile();
+                    }
+                });
             }
         });
 
